formatWeeks collapses only runs of consecutive weeks. A course taught in odd or even weeks therefore shows up as a long list such as "1,3,5,7,9,11,13,15 周". parseWeeks already accepts the short form "1-15单", and people who fill in timetables expect that form. The formatted weeks should use odd and even ranges wherever that is shorter. The result must still read back through parseWeeks to exactly the same weeks, because the text is shown to users and probably offered back for editing. Plain input such as [5, 1, 2, 3, 7, 3] must still give "1-3,5,7".

Today formatWeeks sorts the positive entries into a TreeSet and copies them into a list. It then walks the list and extends a run only while the next week equals the current one plus one. Every run becomes either a single number or "start-end". Weeks two apart never share a run. The week set [1, 3, 5, 7, 9, 12, 13, 14] comes out as "1,3,5,7,9,12-14", and a course held in even weeks of a twenty-week term becomes ten numbers separated by commas.

parseWeeks already knows the compact shape. It takes "3-18单" or "3-8双" and keeps the odd or even weeks of the range. Its own error message offers "3-18单" as an example. So reading and writing disagree: the reader speaks a richer language than the writer produces. The fix belongs in formatWeeks. The output should use that richer form, and parseWeeks should stay as it is.

I plan to split the sorted list into runs of two kinds. A plain run has step one, as today. An alternating run has step two: each entry is exactly two more than the one before it in the sorted list. Because the check compares neighbours in the list and not arbitrary values, an alternating run never jumps over a week that is present. With [1, 2, 3, 5, 7], the entry after 1 is 2, so no alternating run starts at 1. This matters because "1-7单" followed by a separate "2" would be correct but absurd.

At each position I measure both run lengths with one small helper that takes the step. The alternating run wins only when it has at least three weeks and covers more weeks than the plain run starting at the same place. With two weeks, "5,7" is already no longer than "5-7单", and the minimum keeps the existing documented example intact. Under the new rule [5, 1, 2, 3, 7, 3] still sorts to [1, 2, 3, 5, 7]. At 1 the plain run has three weeks and the alternating run one, so it gives "1-3". At 5 the alternating run has only two weeks, so 5 and 7 stay single. The result is "1-3,5,7", the same as today. I put the threshold of three in a named constant beside RANGE so the reason has a home.

The label follows from the first week of an alternating run: odd gives 单, even gives 双. Every week in a step-two run shares that parity. A run of at least three weeks never has equal ends, so a parity mark never sits on a bare number.

The subtle part is the trip back through parseWeeks. parseWeeks treats a trailing 单 or 双 as global when it is the only parity mark in the whole text, and then applies it to every part. A natural output like "1-4,7-11单" for [1, 2, 3, 4, 7, 9, 11] would therefore read back as 1, 3, 7, 9, 11 and lose weeks 2 and 4. I do not want to change that parsing rule. Its comment documents it, and typed input such as "1-5,7-11单" probably relies on it. Changing it would change what existing text means.

So formatWeeks has to avoid that one shape. When there is more than one run, exactly one of them alternates, and that one is last, I write the last run out week by week. For that set the output becomes "1-4,7,9,11", which is also what the current code prints, so the guard never makes anything worse than today.

The other shapes parse back safely. When two or more parity marks are present, the global rule does not fire and each part keeps its own suffix. When the only alternating run is not last, the text does not end in 单 or 双. When the whole set is a single alternating run, applying the parity to every part means applying it to that one part, which is what the part asks for anyway.

I also considered reordering parts so that an alternating run never comes last. I rejected it because the output would no longer be in week order, and readers of a timetable expect ascending weeks. Expanding only the last run in that one shape is local and easy to explain in a comment next to it.

Greedy choice from the left is enough here. I am not after the shortest possible string, only a stable and readable one. [1, 3, 5, 6, 7, 8] becomes "1-5单,6-8". [3, 5, 7, 8, 9, 10] becomes "3-7单,8-10". Neither can be misread. The runs are collected as small int arrays holding first week, last week and step. The fallback check needs to know which runs alternate before anything is rendered, and a separate describe helper then turns each array into its text.

Filtering is unchanged. Missing, non-numeric and non-positive entries are still dropped, duplicates still merge through the TreeSet, and null or an empty array still gives "". Week order, the comma separator and the plain "a-b" form all stay. The only visible difference is that long alternating runs now carry a 单 or 双 suffix. Since the organizer appends " 周" to this text, users will see "1-9单,12-14 周" where they saw the long list before.

Comments need care. The class header promises "compact ranges", which should now mention the odd and even form and the round trip. The formatWeeks Javadoc gets a second example. The comment in parseWeeks about the global suffix should state that formatWeeks never produces the ambiguous shape, so that whoever edits either method later sees the dependency.

A test should pin several things. [5, 1, 2, 3, 7, 3] still gives "1-3,5,7". [1, 3, 5, 7, 9, 12, 13, 14] gives "1-9单,12-14". [2, 4, 6, 8] gives "2-8双". [1, 2, 3, 4, 7, 9, 11] gives "1-4,7,9,11". [1, 3, 5, 8, 10, 12] gives "1-5单,8-12双". For each case, feeding the result back into parseWeeks with a max week of 20 should give the same array, which is the property that matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds the week and repeat rules used when organizing a timetable. A date maps to a one-based
  * week counted from a semester start. Free-form week text parses into a sorted JSON array of week
- * numbers, and formatWeeks turns such an array back into compact ranges. nextOccurrence finds the
+ * numbers, and formatWeeks turns such an array back into compact ranges, writing three or more
+ * weeks spaced two apart as an odd or even range that parseWeeks reads back to the same weeks.
+ * nextOccurrence finds the
  * next daily, weekly or monthly repeat of an event that is not after a given moment.
  */
 package cn.obtara.liuguang.nativeapp;
@@ -21,6 +23,8 @@
 
 final class OrganizerRules {
   private static final Pattern RANGE = Pattern.compile("(\\d{1,3})(?:-(\\d{1,3}))?");
+  // Fewer alternating weeks are no shorter as a list: "5,7" against "5-7单".
+  private static final int MIN_PARITY_RUN = 3;
   private OrganizerRules() {
   }
 
@@ -44,6 +48,8 @@
     int restrictedParity = -1;
     // The suffix counts as global only when it is the sole parity mark in the text. With "1-5单"
     // every part gets odd weeks, while "1-4单,6-9双" is left for the per-part check below.
+    // formatWeeks never ends several parts with its only odd or even range, so its output always
+    // takes the per-part path and reads back unchanged.
     if (text.matches(".*[单双]$") && text.replaceAll("[^单双]", "").length() == 1) {
       restrictedParity = text.endsWith("单") ? 1 : 0;
       text = text.substring(0, text.length() - 1);
@@ -90,7 +96,9 @@
 
   /**
    * Entries that are missing, non-numeric or not positive are dropped, and duplicates merge. [5,
-   * 1, 2, 3, 7, 3] becomes "1-3,5,7". A null or empty array gives "".
+   * 1, 2, 3, 7, 3] becomes "1-3,5,7". Three or more weeks that each sit two apart with nothing in
+   * between become an odd or even range, so [1, 3, 5, 7, 9, 12, 13, 14] becomes "1-9单,12-14". A
+   * null or empty array gives "".
    */
   static String formatWeeks(JSONArray input) {
     TreeSet<Integer> sorted = new TreeSet<>();
@@ -103,19 +111,61 @@
       }
     }
     List<Integer> weeks = new ArrayList<>(sorted);
+    // Each run holds its first week, last week and step: 1 for a plain range, 2 for an odd or even
+    // one.
+    List<int[]> runs = new ArrayList<>();
+    for (int i = 0; i < weeks.size();) {
+      int consecutive = runLength(weeks, i, 1);
+      int alternate = runLength(weeks, i, 2);
+      // An every-other-week run wins only when it is long enough to beat listing the weeks and
+      // covers more of them than the plain range starting at the same week.
+      int step = alternate >= MIN_PARITY_RUN && alternate > consecutive ? 2 : 1;
+      int length = step == 2 ? alternate : consecutive;
+      runs.add(new int[] {weeks.get(i), weeks.get(i + length - 1), step});
+      i += length;
+    }
+    int parityRuns = 0;
+    for (int[] run : runs) {
+      if (run[2] == 2) {
+        parityRuns++;
+      }
+    }
+    // parseWeeks reads a trailing 单/双 that is the only parity mark as applying to every part,
+    // so "1-4,7-11单" would come back as 1, 3, 7, 9 and 11. In that one shape the last run is
+    // written out week by week instead, giving "1-4,7,9,11".
+    if (runs.size() > 1 && parityRuns == 1 && runs.get(runs.size() - 1)[2] == 2) {
+      int[] last = runs.remove(runs.size() - 1);
+      for (int week = last[0]; week <= last[1]; week += 2) {
+        runs.add(new int[] {week, week, 1});
+      }
+    }
     List<String> parts = new ArrayList<>();
-    for (int i = 0; i < weeks.size();) {
-      int start = weeks.get(i);
-      int end = start;
-      // Consecutive neighbours extend the current run; i ends on the run's last element, and the
-      // i++ below moves past it.
-      while (i + 1 < weeks.size() && weeks.get(i + 1) == weeks.get(i) + 1) {
-        end = weeks.get(++i);
-      }
-      parts.add(start == end ? String.valueOf(start) : start + "-" + end);
-      i++;
+    for (int[] run : runs) {
+      parts.add(describe(run));
     }
     return String.join(",", parts);
+  }
+
+  // Counts the entries from index i on in which each one is exactly step more than the one before.
+  // Only list neighbours are compared, so a run never skips over a week that is present.
+  private static int runLength(List<Integer> weeks, int i, int step) {
+    int length = 1;
+    while (i + length < weeks.size() && weeks.get(i + length) == weeks.get(i + length - 1) + step) {
+      length++;
+    }
+    return length;
+  }
+
+  private static String describe(int[] run) {
+    if (run[0] == run[1]) {
+      return String.valueOf(run[0]);
+    }
+    String range = run[0] + "-" + run[1];
+    if (run[2] == 1) {
+      return range;
+    }
+    // Every week of a step-two run shares the first week's parity.
+    return range + (run[0] % 2 == 1 ? "单" : "双");
   }
 
   static LocalDateTime nextOccurrence(LocalDateTime first, LocalDateTime now, String repeat) {
